A listener can be handed to this task separately from the activity, but without an activity it never hears anything: both the progress callback and the completion callback are dropped silently. That leaves out any listener that does not live in an activity, which would wait for a completion that never comes.

Please let callers start the task with only a context and a listener, and have both callbacks reach that listener. It should be an explicit choice: existing ways of creating the task must behave as they do now, including silence for a null activity and for a finishing one.

The two callback methods each do one useful thing. onProgressUpdate calls onPhotosInstertionIntoDB on the listener, and onPostExecute calls onTimeLineViewPhotosTaskCompleted. Each call sits inside the same pair of checks: the activity must be non-null, and it must not be finishing. The listener is never consulted in that decision, and the comment in onProgressUpdate says so outright: with a null activity, a listener passed to the second constructor is never called.

The cause is that one field answers two questions. The activity is there to tell whether the screen is still alive, which is a fair reason to withhold a callback. Its absence is then treated the same way as its death. For a listener that belongs to an activity that is harmless. For a listener that has none, say one held by a service or some other long-lived object, no arguments to the three-argument constructor get the callbacks through, short of borrowing an unrelated activity. Nothing fails visibly either, so the caller simply waits.

The simplest cure would be to call the listener whenever the activity is null. I don't want that. A caller that passes a null activity today gets silence, and some may depend on it, for instance where the activity is looked up and has already gone away. Turning that silence into a call could run listener code against a screen that no longer exists. So a null activity has to keep its present meaning unless the caller says otherwise, and the task needs to remember which of the two cases it is in. A boolean that starts as false does that.

Next is how the caller says it. A two-argument constructor taking a context and a listener looks natural, but there is probably already one taking a context and an activity, and an activity class that implements the listener interface would match both, so such a call would no longer compile. A fourth boolean parameter would avoid that, yet it would permit odd combinations, such as a real activity together with the flag, and it reads poorly at the call site. A static factory, forListener, has neither problem. It takes exactly the two things such a caller has, and its name states the intent.

The factory goes through the existing three-argument constructor with a null activity and then sets the flag. That way the set-up is not written out a third time, and the new kind of task differs from the old one by that single field. The null there is not ambiguous as long as this is the only constructor with three parameters, which I believe it is. The flag is set before the task is returned, hence before anyone can start it, so it is settled by the time a callback can arrive.

With a third state to consider, I don't want the decision written out twice. A private method, canCallListener, holds it: with no activity it returns the flag, otherwise it returns whether the activity is not finishing. Both callbacks ask it. That also removes the risk of progress and completion drifting apart, which would be a nasty result, since a listener could then see insertions reported and never a completion.

Take a task built with the three-argument constructor, a null activity and a listener L. Under the present lines the outer check is false at completion and L gets nothing. Under the new lines canCallListener returns the flag, which is false, and L still gets nothing. Now take forListener with the same context and L. The activity is null again but the flag is true, so completion calls onTimeLineViewPhotosTaskCompleted on L once, and each progress update calls onPhotosInstertionIntoDB. With a real activity whose isFinishing returns true, both the old and the new condition come out false; when it returns false, both come out true.

One thing a listener on its own gives up is the finishing check. Nothing in the task can tell that such a listener has lost interest, so it may be called after its owner is done with it. I would rather state that in the factory's documentation than invent a second lifecycle signal here. doInBackground returns null straight away, so the window is probably short. A null listener given to the factory would fail with a NullPointerException when a callback is due, which is also what happens today with a live activity and a null listener, so I add no separate rule for it.

Three comments need attention as well. The opening description says both callbacks are skipped when the activity is null, which is no longer the whole story. The remark in onProgressUpdate describes a guard that moves elsewhere, so it goes, and its content belongs with the decision method. The three-argument constructor should say what a null activity means and point to the factory, because that is where a caller is most likely to go wrong.

Tests should pin four cases for each callback: a factory-made task reaches its listener, a null activity through the three-argument constructor stays silent, a finishing activity stays silent, and a live activity delivers exactly once. The second case matters most, since it is the one that a later tidy-up of the flag would break without anyone noticing. Calling the two protected methods directly from a test in the same package should be enough, with a stub listener counting its calls.

@@ -2,7 +2,8 @@
  * Async task whose background step does nothing, and which relays two callbacks to a
  * TimeLineViewPhotosTaskInterface on the main thread. Progress updates become
  * onPhotosInstertionIntoDB, and completion becomes onTimeLineViewPhotosTaskCompleted. Both are
- * skipped when the activity is null or finishing.
+ * skipped when the activity is finishing. They are also skipped when the activity is null, unless
+ * the task was created with forListener, which is meant for listeners that have no activity.
  */
 package com.dordero.android.idriveonline.tasks;
 
@@ -26,6 +27,8 @@
 	private Activity activity = null;
 	private String isDedup = "no";
 	private Handler handler = null;
+	// True only for tasks made by forListener: the listener is called although there is no activity.
+	private boolean deliverWithoutActivity = false;
 
 	/**
 	 * Constructor.
@@ -49,6 +52,9 @@
 	 * @param context
 	 * @param activity
 	 * @param timeLineViewPhotosTask
+	 * The listener is never called when the activity is null. Use
+	 * {@link #forListener(Context, TimeLineViewPhotosTaskInterface)} for a listener that has no
+	 * activity.
 	 * */
 	public TimelineFavoritesTask(Context context, final Activity activity, TimeLineViewPhotosTaskInterface timeLineViewPhotosTask) {
 		this.context = context;
@@ -60,24 +66,31 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Creates a task for a listener that does not belong to an activity. Both callbacks are always
+	 * passed on, so the listener must be ready to be called until the task has completed.
+	 * @param context
+	 * @param timeLineViewPhotosTask
+	 * @return the task, not yet started
+	 * */
+	public static TimelineFavoritesTask forListener(Context context, TimeLineViewPhotosTaskInterface timeLineViewPhotosTask) {
+		TimelineFavoritesTask task = new TimelineFavoritesTask(context, null, timeLineViewPhotosTask);
+		task.deliverWithoutActivity = true;
+		return task;
+	}
+
 	@Override
 	protected void onProgressUpdate(final String[] values) {
-		// The guard checks the activity, not the listener. With a null activity, a listener passed
-		// to the second constructor is never called.
-		if(activity != null) {
-			if (!activity.isFinishing()) {
-				timeLineViewPhotosTask.onPhotosInstertionIntoDB();
-			}
+		if(canCallListener()) {
+			timeLineViewPhotosTask.onPhotosInstertionIntoDB();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if(activity != null) {
-			if (!activity.isFinishing()) {
-				timeLineViewPhotosTask.onTimeLineViewPhotosTaskCompleted();
-			}
+		if(canCallListener()) {
+			timeLineViewPhotosTask.onTimeLineViewPhotosTaskCompleted();
 		}
 	}
 
@@ -87,4 +100,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a callback may be passed on now. A finishing activity always blocks it. A
+	 * missing activity blocks it too, unless the task was created with forListener.
+	 * */
+	private boolean canCallListener() {
+		if(activity == null) {
+			return deliverWithoutActivity;
+		}
+		return !activity.isFinishing();
+	}
+
 }
